Callers of the live API cannot fully control what the read calls ask for. The stream list always sends a registration filter and an includes value, so nobody can ask for streams regardless of registration, or for a list without associations. Looking up one stream has the opposite gap: related data cannot be requested. The registrations list forces callers to spell out nine arguments, even to filter by one. Make each of these query parameters something a caller can send or leave out, while calls written today keep sending exactly the same requests. Keep the documentation accurate.

The stream list declares `includes` as `String` with the default "associations" and `registered` as `Boolean` with the default `true`. Neither type admits null, so a caller can swap one value for another but can never drop the parameter. The neighbouring `accountId`, `fromDate` and `toDate` are nullable, and Retrofit leaves a null `@Query` argument out of the URL. The limit therefore comes only from two Kotlin types, not from anything in Retrofit.

For `registered` this matters because the filter has three useful states, not two: registered streams, unregistered streams, and no filter. Today only the first two can be expressed. Someone who wants a full catalogue has to make one call with `true` and another with `false` and merge the results, which also makes paging awkward. Making the type `Boolean?` gives the missing third state, and it matches how `participating` is already declared on the registrations list.

Take a signed-in user whose account id is 42. A call to `getLiveStreams()` sends `includes=associations&registered=true&account_id=42`, and it sends the same after the change because both defaults keep their values. A call with `includes = null, registered = null` does not compile today. With the nullable types it compiles and sends only `account_id=42`. If nobody is signed in, that same call sends no query parameters at all.

I considered changing the default of `registered` to null, since that would make a plain call the broadest one. That would silently widen the result for every caller that relies on the default, so I keep `true` and make null an explicit choice. A separate function for the unfiltered list is the other option, but it would repeat the whole parameter list for the same endpoint just to omit two values.

`getLiveStreamById` has the reverse problem. It takes only the path id and `account_id`, so a caller cannot ask for related data there, although the list asks for associations by default. I add a nullable `includes` with a null default. For id 7 and account 42, the plain call still requests `live_streams/7?account_id=42`, and passing `includes = "associations"` gives `live_streams/7?account_id=42&includes=associations`. The server probably understands the parameter on this endpoint as it does on the list, but that still has to be checked against the service. Until someone passes a value, nothing different is sent.

The new parameter goes last so that positional calls keep their meaning. The repository implementation calls `getLiveStreamById(id)` with the id alone, and that call compiles unchanged. It calls `getLiveStreams` with named arguments, and a non-null `Boolean` is accepted where `Boolean?` is expected. Any handwritten implementation of `LiveApi`, for example a test fake, would have to adopt the new signatures. The real instance comes from Retrofit's `create`, so production code needs no such update.

The registrations list already has nullable types for all nine parameters, but no defaults. To read the second page for one media id, a caller has to pass `mediaId = 7` and `page = 2` plus seven nulls. Those nulls carry no information, and they make the two real filters harder to spot. With null defaults, `getLiveStreamRegistrations(mediaId = 7, page = 2)` is enough, and it sends `media_id=7&page=2`, exactly what the nine-argument form sends. I leave the names, types and order alone, so existing calls with all nine arguments behave as before.

Null has to be explained carefully, because omitting a parameter is not the same as accepting the default declared in Kotlin. Passing `registered = null` does not mean `registered=true`; it means the server decides. The same goes for `accountId`: an explicit null names no account even when a user is signed in, because a Kotlin default is evaluated only when the argument is omitted. Similarly, `sortColumn` and `sortOrder` are separate query parameters, so giving one without the other sends only that one. I would rather document these points than add checks, since this interface only describes requests.

Two comments become wrong or incomplete with these signatures. The one on the stream list names only date, timezone and paging arguments as droppable, and the one on the registrations list says that no parameter has a default. Both need rewriting, and the opening comment should state the general rule for null query arguments. The difference between `page_number` and `page` stays worth mentioning, because it is part of the two endpoints and I am not touching it.

Tests should check the recorded request URL rather than response parsing. One case should confirm that a plain stream list call still carries `includes=associations` and `registered=true`, and another that explicit nulls omit both. For the single lookup, I would check that `includes` is absent by default and present when given. For registrations, a call with one named filter should produce only that parameter, and a call with no arguments should produce an empty query.

@@ -3,7 +3,9 @@
  * its status, and listing, creating, updating and deleting registrations. Each call is a suspend
  * function returning a raw Response, so callers must check the status code and a possibly null
  * body themselves. The default account_id arguments read the current user at every call; when
- * nobody is signed in that value is null and Retrofit leaves the parameter out of the query.
+ * nobody is signed in that value is null and Retrofit leaves the parameter out of the query. The
+ * same holds for every other nullable query argument: null means that the parameter is not sent,
+ * so the server decides what applies, which need not match the default declared here.
  */
 package com.norsatra.sdk.live.api
 
@@ -22,13 +24,18 @@
 interface LiveApi {
 
     /**
-     * Null date, timezone and paging arguments are dropped from the query; paging here uses
-     * page_number, while the registrations list uses page.
+     * Every argument can be null, which drops it from the query; paging here uses page_number,
+     * while the registrations list uses page. A call that leaves includes and registered at their
+     * defaults sends includes=associations and registered=true.
+     *
+     * @param includes related data to ask for, or null to send no includes parameter
+     * @param registered true or false to filter on registration, or null to send no such filter
+     * @param accountId account to send, or null to name no account even when a user is signed in
      */
     @GET("api/apps/v3/live_streams")
     suspend fun getLiveStreams(
-        @Query("includes") includes: String = "associations",
-        @Query("registered") registered: Boolean = true,
+        @Query("includes") includes: String? = "associations",
+        @Query("registered") registered: Boolean? = true,
         @Query("account_id") accountId: Int? = IVAuthenticator.getCurrentUser()?.accountId,
         @Query("date_from") fromDate: String? = null,
         @Query("date_to") toDate: String? = null,
@@ -37,10 +44,17 @@
         @Query("per_page") perPage: Int? = null
     ): Response<MultipleLiveStreamResponse>
 
+    /**
+     * Unlike getLiveStreams, this call asks for no related data unless the caller names it.
+     *
+     * @param includes related data to ask for, such as "associations", or null to send no includes
+     * parameter
+     */
     @GET("api/apps/v3/live_streams/{id}")
     suspend fun getLiveStreamById(
         @Path("id") id: Long,
-        @Query("account_id") accountId: Int? = IVAuthenticator.getCurrentUser()?.accountId
+        @Query("account_id") accountId: Int? = IVAuthenticator.getCurrentUser()?.accountId,
+        @Query("includes") includes: String? = null
     ): Response<SingleLiveStreamResponse>
 
     /**
@@ -54,20 +68,26 @@
     ): Response<LiveStreamStatusResponse>
 
     /**
-     * No parameter has a default, so callers must pass every argument, using null to leave that
-     * filter out.
+     * Every parameter defaults to null, which leaves it out of the query, so callers name only the
+     * filters they need. A call without arguments sends no query at all, and the server then
+     * decides which registrations it returns, in which order and how many per page.
+     *
+     * sortColumn and sortOrder are independent: giving only one of them sends only that one.
+     *
+     * Paging here uses page, while getLiveStreams uses page_number. To walk through the pages,
+     * keep the other arguments the same and change only page.
      */
     @GET("api/apps/v3/live_stream_registrations")
     suspend fun getLiveStreamRegistrations(
-        @Query("media_id") mediaId: Long?,
-        @Query("access_type") accessType: LiveStreamAccessType?,
-        @Query("participating") participating: Boolean?,
-        @Query("search_media_name") searchMediaName: String?,
-        @Query("search_user_name") searchUserName: String?,
-        @Query("sort_column") sortColumn: String?,
-        @Query("sort_order") sortOrder: SortOrder?,
-        @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("media_id") mediaId: Long? = null,
+        @Query("access_type") accessType: LiveStreamAccessType? = null,
+        @Query("participating") participating: Boolean? = null,
+        @Query("search_media_name") searchMediaName: String? = null,
+        @Query("search_user_name") searchUserName: String? = null,
+        @Query("sort_column") sortColumn: String? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<MultipleLiveStreamRegistrationResponse>
 
     @POST("api/apps/v3/live_stream_registrations")
